When a request fails, a screen often says nothing and keeps its loading state. Only the status codes 400, 401 and 500 and a lost connection get a reaction. A 404, a 503, a timeout, or an error wrapped in another one is merely logged, and only the offline case ends loading. Every failed request should end loading. Every 4xx or 5xx code and every connection failure should also tell the user something, once per reported error, with 401 handled as today. Screens must be able to declare codes they expect, which then stay silent. Codes outside 4xx and 5xx and unrecognised errors stay without a message.

`handleNetworkError` knows two kinds of failure today. An `HttpException` goes to `handleHttpError` with its code, and an `InternetDisconnectedException` goes to `showOfflineMessage`. Anything else only reaches the `Timber.e` call at the end. `handleHttpError` is just as narrow, because its `when` has branches for 401, 400 and 500 and no `else`, so a 404 or a 503 passes through without posting anything.

The second half of the problem is `loading`. It starts as `true`, and its comment names `showOfflineMessage` and `isOnline` as the functions that change it. Neither error handler touches it, so even a 500, which does show a message, leaves the loading state as it was. `FavoritesViewModel` branches on `isOnline()`, which writes its result into `loading`, so a request started in that branch probably begins with loading switched on. If it then fails with an HTTP code, nothing in these handlers switches it off again.

For the status codes, I want whole classes and not a longer list of single numbers. HTTP itself says that a client may treat an unknown code as the x00 code of its class, so a 404 can be handled like a 400 and a 503 like a 500. That fits the two strings already used here, `error_code_400` and `error_code_500`, and needs no new resources. The wording of the 400 string should still be checked against a 404, since it now covers more cases. Separate texts for 404 or 429 can come later as further branches.

Take a plain `HttpException` with code 503 while `loading` is `true`. Under the present lines `handleHttpError(503)` matches no branch, so no event is posted, `loading` stays `true`, and only the log has a trace. Under the new lines `loading` becomes `false` first, then 503 falls into `500..599` and the user gets the `error_code_500` message. A 400 or a 500 shows the same string as before and now also ends loading.

I put `loading.update(false)` at the top of `handleHttpError` and not in `handleNetworkError`, because the former is also an entry point of its own. `ChatViewModel` calls it directly with `it.code()`, and it should get the same result as a screen that reports the whole error. The 401 case ends loading too, while `FlatEventD` is still the only event it posts.

Widening the codes has a cost: a screen for which a 404 simply means "no entry" would suddenly show an error. Such a screen could override `handleHttpError`, but it would then have to repeat the 401 handling or filter before calling `super`. A small open property, `expectedHttpCodes`, is easier to get right. It is empty by default, so a screen has to opt out deliberately. The 401 branch comes before it, so nobody can silence an expired login by accident.

Connection failures need more than one type check. A timeout or a refused connection normally arrives as an `IOException`, and only some of these mean that the device is offline. I therefore ask `NetworkMonitor.instance.isOnline()` when one arrives. If the device is offline, the existing `showOfflineMessage` is right. If it is online, the server did not give a usable answer, and the 500 message is the closest existing text. The view model's own `isOnline()` would be the wrong call here, because it writes `true` into `loading` when the device is online, which is the opposite of what a failure needs.

I keep going through `showOfflineMessage` and do not post the warning directly. `EventsMapViewModel` calls `super.showOfflineMessage()`, so it overrides that function and adds something of its own. With the new routing its override also runs for an `IOException` that arrives while the device is offline, which is what that screen would want.

Then there are errors that hide the real one. RxJava collects several failures in a `CompositeException`, and other code may wrap an exception as the `cause` of a `RuntimeException`. The present type checks look only at the outermost object, so both forms end up in the log alone. I flatten the error into a list first. For a `CompositeException` I read `exceptions` and leave its `cause` alone, since RxJava builds that cause as a synthetic chain for printing. An identity check keeps a circular cause chain from looping forever.

Once several causes are on the table, one reaction has to win, otherwise a single reported error could produce a stack of snackbars. A 401 comes first, because repeating the other requests is pointless until it is resolved. A lost connection follows, then the first HTTP code the screen does not expect, then any `IOException`. An expected code is considered only after those, so that a harmless 404 cannot hide a timeout that happened beside it.

As a second example, take a `CompositeException` holding a `SocketTimeoutException` and an `HttpException` with code 401. Today neither `is` check matches, so the user sees nothing and `FlatEventD` is never posted. With the new lines the flattened list contains both inner errors, `401 in httpCodes` is true, and `handleHttpError(401)` ends loading and posts `FlatEventD` once. The timeout gets no message of its own, although the log line still carries the outer message.

Some errors remain that I cannot classify, such as a `NullPointerException` thrown inside a mapping step. Telling the user that the server failed would be untrue, so these stay without a message, but they do end loading. The same holds for a code such as 304, which is outside both ranges: `loading` becomes `false` and nothing is posted. One side effect is that an `IOException` from local storage would be read as a connection failure if a screen reported it here. I accept that, since the function is meant for network errors.

Both handlers keep their signatures and stay open, so existing calls and overrides compile as they are. An override of `handleHttpError` still receives each chosen code, including an expected one. The helper that flattens errors needs nothing from the view model, so it can be a private function at file level. The `loading` comment and the file's opening comment both describe the old behaviour and have to be corrected along with the code.

A test should pin the class boundaries with 400, 404, 499, 500, 503 and 599, and check that 304 posts nothing while `loading` still becomes `false`. It should cover an `IOException` with the device online and offline, a wrapped `HttpException`, and the 401 inside a `CompositeException`. For `expectedHttpCodes`, a declared 404 has to stay silent, a declared 401 must still post `FlatEventD`, and a declared 404 next to a timeout must still produce one message. Finally, two exceptions that name each other as cause should make the handler return normally.

@@ -3,9 +3,10 @@
  * dialogs, bottom sheets, navigation, toolbar redraws, the FlatEvent objects) is turned into a
  * UiEvent and posted into eventQueue. Koin supplies the shared holders and the repository on first
  * access, and context-bound helpers are built from the Application on first use. Network failures
- * go through handleNetworkError, which sends HTTP codes to handleHttpError and a lost connection
- * to showOfflineMessage, which also clears loading. Subscriptions collected in disposables live
- * until onCleared.
+ * go through handleNetworkError, which also looks inside wrapped and combined errors. It sends HTTP
+ * codes to handleHttpError and a lost connection to showOfflineMessage, and picks one reaction per
+ * reported error. Every failure clears loading, whether or not a message is shown. Subscriptions
+ * collected in disposables live until onCleared.
  */
 package de.ka.jamit.schwabe.base
 
@@ -47,10 +48,12 @@
 import de.ka.jamit.schwabe.utils.unsafeLazy
 import de.seracom.psa.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 abstract class BaseAndroidViewModel(val app: Application) : AndroidViewModel(app), KoinComponent {
     open fun onSetup() {}
@@ -87,10 +90,16 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Starts as true, so loading is assumed until something updates it; showOfflineMessage and
-     * isOnline change it.
+     * Starts as true, so loading is assumed until something updates it; isOnline writes its result
+     * here, and showOfflineMessage and the network error handlers set it to false.
      */
     open val loading = DistinctLiveData(true)
+
+    /**
+     * HTTP codes that are a normal answer for this screen, such as a 404 for an empty result. They
+     * end loading but show no message. 401 is always handled, even if it is contained here.
+     */
+    open val expectedHttpCodes: Set<Int> = emptySet()
 
     /** Utils classes */
     val strings by unsafeLazy { StringResolver(app) }
@@ -184,26 +193,46 @@
     }
 
     open fun handleNetworkError(error: Throwable) {
-        // HTTP errors are mapped by status code, a lost connection shows the offline message, and
-        // any other error is only logged; the log happens in every case, with "Error" when the
-        // message is null.
-        if (error is HttpException) {
-            handleHttpError(error.code())
-        } else if (error is InternetDisconnectedException) {
+        // The real failure may be wrapped or combined with others, so all causes are examined and
+        // the first matching branch decides the only reaction. Expected codes come late, so that
+        // they cannot hide a real failure next to them. Errors of an unknown kind just end loading.
+        // The log happens in every case, with "Error" when the message is null.
+        val causes = error.withCauses()
+        val httpCodes = causes.filterIsInstance<HttpException>().map { it.code() }
+        val unexpectedCode = httpCodes.firstOrNull { it !in expectedHttpCodes }
+        when {
+            401 in httpCodes -> handleHttpError(401)
+            causes.any { it is InternetDisconnectedException } -> showOfflineMessage()
+            unexpectedCode != null -> handleHttpError(unexpectedCode)
+            causes.any { it is IOException } -> handleConnectionFailure()
+            httpCodes.isNotEmpty() -> handleHttpError(httpCodes.first())
+            else -> loading.update(false)
+        }
+        Timber.e(error.message ?: "Error")
+    }
+
+    private fun handleConnectionFailure() {
+        // Asks the monitor directly, because isOnline() would set loading to true when online.
+        if (NetworkMonitor.instance.isOnline()) {
+            loading.update(false)
+            showErrorMessage(strings.getString(R.string.error_code_500))
+        } else {
             showOfflineMessage()
         }
-        Timber.e(error.message ?: "Error")
     }
 
     open fun handleHttpError(httpCode: Int) {
-        // Only 401, 400 and 500 react; any other code, such as 404 or 503, falls through the when
-        // and posts nothing. 401 posts FlatEventD rather than a snack.
+        // Every code ends loading. 401 posts FlatEventD rather than a snack, expected codes stay
+        // silent, and all others are treated like the x00 code of their class. Codes outside 4xx
+        // and 5xx post nothing.
+        loading.update(false)
         when (httpCode) {
             401 -> postToQueue(FlatEventD)
-            400 -> {
+            in expectedHttpCodes -> Unit
+            in 400..499 -> {
                 showErrorMessage(strings.getString(R.string.error_code_400))
             }
-            500 -> {
+            in 500..599 -> {
                 showErrorMessage(strings.getString(R.string.error_code_500))
             }
         }
@@ -241,3 +270,24 @@
         postToQueue(FlatEventB)
     }
 }
+
+/**
+ * This error followed by everything it wraps, outermost first. The members of a CompositeException
+ * are read from its list, as its own cause is only a synthetic chain for printing.
+ */
+private fun Throwable.withCauses(): List<Throwable> {
+    val found = mutableListOf<Throwable>()
+    val pending = mutableListOf(this)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeAt(0)
+        // Cause chains can be circular, so each instance is followed only once.
+        if (found.any { it === next }) continue
+        found.add(next)
+        if (next is CompositeException) {
+            pending.addAll(next.exceptions)
+        } else {
+            next.cause?.let { pending.add(it) }
+        }
+    }
+    return found
+}
